The batch-edit lists can only be ticked one row at a time. There is no way to tick or clear every row at once, and no way to ask the adapter how many rows are ticked or which items they are. Screens that offer a "select all" toggle, or that act on the chosen items, have to reach into the flags index by index. Even then, the checkboxes and the selection listener stay out of step. Bulk ticking and clearing should refresh the rows and notify the listener the same way a row tap does. Callers also need simple ways to read back the current selection.

Today the only path that flips an item's tick and keeps the screen in step is the row click listener set up in bindItem. It flips `selectedStates[realPosition]` and sets the tapped checkbox to match. It then scans `selectedStates` from index 0, reporting true at the first ticked row or false when it reaches the last index without finding one. The public `setSelected` only writes a single flag, and its own doc says the visible checkbox and the listener are not updated. `isSelected` reads one flag. Apart from `setItems`, which replaces the array with an all-false one, nothing sets every flag at once, and nothing returns the chosen items.

This matters because these adapters exist for batch editing. The usual companion to a batch list is a "select all / clear all" control, plus an action that works on whatever is ticked. The fragments that host these adapters each install a `SelectionChangedListener`, probably to enable or disable such an action. A caller that wants to tick everything now has to loop over `setSelected`, refresh the adapter itself, and then work out the "any ticked" answer on its own, because the listener is never told. To collect the chosen items it has to pair `isSelected(i)` with its own copy of the list. After a drag, that pairing is only right because `onItemMove` swaps the flags along with `items`, a detail the caller should not have to rely on.

I want four things on the adapter. The first is a bulk setter that ticks or clears every row, redraws the rows and informs the listener. The second is a count of ticked rows. The third is a check for whether every row is ticked, for a toggle that flips its own label. The fourth is a list of the ticked items in their current order. The bulk setter is named `setAllSelected`, to sit beside `setSelected`, so callers find it next to the single-row form.

The "any row ticked?" scan is currently written inline in the click handler. The bulk setter needs exactly the same report, so I lift the scan into one private `notifySelectionChanged` method and call it from both places. Copying the loop a second time would leave two versions to drift apart. The old loop is also hard to read: it reports `selectedStates[i]` from two branches and depends on the `i == selectedStates.length-1` test to catch the all-false case. The helper makes the same decision plainly. It returns early when there is no listener or the array is empty, otherwise finds whether any flag is true and reports that single boolean.

I have to keep the click behaviour identical, so the old and new scans must agree in every case. Take `[false, true, false]` after a tap. The old loop stops at index 1 and reports true, and the helper finds a true flag and reports true. For `[false, false, false]`, the old loop reaches index 2, takes the last-index branch and reports `selectedStates[2]`, which is false. The helper finds no true flag and reports false. For an empty array the old loop body never runs, so nothing is reported, and the helper's length check keeps that. A tap cannot happen on an empty list anyway, but the bulk setter can be called on one, and reporting nothing there matches the rule the old comment spelled out. With a null listener the old code scanned and did nothing, and the helper returns at once, which has the same visible effect.

`setAllSelected(boolean)` fills the array with `Arrays.fill`, calls `notifyDataSetChanged()` and then `notifySelectionChanged()`. I use `notifyDataSetChanged` rather than touching checkbox views directly, because off-screen rows have no view to update. Rebinding also redraws each checkbox from its stored flag, since the bind step probably reads the flag for the row's position as it does today. Per-position notifications would be an option, but this adapter's base uses `getRealPosition` on holders, which suggests header rows may shift adapter positions. A full refresh avoids guessing those offsets. For example, calling `setAllSelected(false)` on three rows that were `[true, false, true]` leaves `[false, false, false]`, redraws the rows and sends false to the listener. `setAllSelected(true)` on the same rows leaves all true and sends true.

`getSelectedCount()` walks the flags and counts the true ones. `isAllSelected()` returns true only when there is at least one row and no flag is false. For an empty list I deliberately answer false. Otherwise a "select all" toggle would show "clear all" over an empty list, which reads wrongly. It also matches the rule that an empty list reports nothing to the listener rather than "something ticked".

`getSelectedItems()` builds a new `ArrayList<M>` and adds `items.get(i)` for every ticked index, in the current list order. This works because `setItems` sizes the array from the same list it hands to the base class, and `onItemMove` swaps `items` and the flags together. Index i of the flags therefore always names index i of `items`, including after any number of drags. The list is a fresh copy, so a caller that deletes or uploads the chosen items can iterate it while the adapter's own list changes underneath.

All four methods share the current null-state weakness. `selectedStates` is only created in `setItems`, so before that first call they throw a NullPointerException, as `isSelected` and `setSelected` already do. The field's comment lists which members fail that way, so I extend that list rather than quietly changing the lifecycle. Making the array appear in the constructor would be a separate behavioural change: the constructor receives `items`, and whether the base class's constructor goes through the overridden `setItems` still has to be checked. That belongs in its own change.

I also keep `setSelected` as it is. Its doc says it touches only the flag, and callers may depend on setting several flags quietly before a single refresh. The new bulk method is the notifying form, so the two complement each other rather than overlap.

Two other comments become wrong or incomplete, and I fix them. The header comment describes the adapter's abilities, so it gains a sentence about ticking or clearing everything and reading back the selection. The inline comment above the old scan moves onto the helper, with its worked example and its empty-array rule kept. The imports gain `Arrays` for the fill and `ArrayList` for the returned list, next to the existing `Collections` and `List`.

Nothing a current caller does changes. The listener interface, `setSelectionListener`, `isSelected`, `setSelected`, the abstract hooks and `onItemMove` keep their signatures and results. The move test that calls `onItemMove(0, 1)` sees the same swap. A tap still flips one flag, updates that checkbox and reports the same boolean as before.

A test should pin down several things. After `setItems` with three items, `setAllSelected(true)` should make `getSelectedCount()` 3, `isAllSelected()` true, return all three items in order, and call the listener once with true. `setAllSelected(false)` should give a count of 0, an empty list and a listener call with false. After ticking rows 0 and 2 and calling `onItemMove(0, 1)`, `getSelectedItems()` should return the items now at indices 1 and 2 in that order. On an empty list, `setAllSelected(true)` should leave the listener uncalled and `isAllSelected()` false.

@@ -5,6 +5,9 @@
  * whose SwipeTouchCallback reports moves back to onItemMove. Touching a row's handle starts the
  * drag. Tapping a row flips its flag and tells the listener whether any row is now ticked.
  * Subclasses supply the row content in bindBatchItem and move their own data in moveItemData.
+ * Callers can tick or clear every row at once with setAllSelected, which redraws the rows and
+ * tells the listener like a tap does, and can read the selection back with getSelectedCount,
+ * isAllSelected and getSelectedItems.
  */
 package com.wellenor.moduleme.adapter;
 
@@ -27,6 +30,8 @@
 import com.wellenor.base.ui.view.VelnelorImageView;
 import com.wellenor.moduleme.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     protected ViewHolderAction dragCallback;
     /**
      * Selection flags indexed like items. The array is created only in setItems, so binding,
-     * isSelected and setSelected fail with a NullPointerException until setItems has run.
+     * isSelected, setSelected, setAllSelected, getSelectedCount, isAllSelected and
+     * getSelectedItems fail with a NullPointerException until setItems has run.
      */
     private boolean[] selectedStates;
     private SelectionChangedListener selectionListener = null;
@@ -96,21 +102,7 @@
                         checkbox.setChecked(true);
                     }
 
-                    // The scan stops at the first ticked row and reports true. If it reaches the
-                    // last index without one, it reports false. For example, [false, true, false]
-                    // reports true at index 1. An empty array reports nothing.
-                    for(int i=0;i<selectedStates.length;i++){
-                        if(selectedStates[i] == true){
-                            if(selectionListener != null){
-                                selectionListener.onSelectionChanged(selectedStates[i]);
-                            }
-                            break;
-                        }else if(i == selectedStates.length-1){//判断是否全部为false
-                            if(selectionListener != null){
-                                selectionListener.onSelectionChanged(selectedStates[i]);
-                            }
-                        }
-                    }
+                    notifySelectionChanged();
                 }
             });
 
@@ -168,6 +160,77 @@
     }
 
     /**
+     * Ticks or clears every row, redraws the rows so the checkboxes match, and tells the listener
+     * the same way a row tap does. On an empty list the listener is not called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        Arrays.fill(selectedStates, isSelect);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectedStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (selectedStates.length == 0) {
+            return false;
+        }
+        for (boolean selected : selectedStates) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked items in their current order, as a new list. Moves keep flags with their items,
+     * so the result follows any reordering by drag.
+     */
+    public List<M> getSelectedItems() {
+        List<M> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Reports true to the listener when any row is ticked and false when none are. For example,
+     * [false, true, false] reports true and [false, false, false] reports false. An empty array
+     * reports nothing.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null || selectedStates.length == 0) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (boolean selected : selectedStates) {
+            if (selected) {
+                hasSelected = true;
+                break;
+            }
+        }
+        selectionListener.onSelectionChanged(hasSelected);
+    }
+
+    /**
      * Called before the base swap in onItemMove, for data the subclass keeps apart from items.
      */
     protected abstract void moveItemData(int fromPosition,int toPosition);
